A purse that cannot be withdrawn to yet tells the user the minimum and the amount still missing, but only as text. The list item offers nothing a layout could use to show how close the balance is to that minimum, so someone who is nearly there looks the same as someone who has just started. Let a purse item report its progress towards the minimum withdrawal as a whole percentage, and say whether that progress is worth showing at all. It must never read as complete while withdrawal is still blocked. Existing texts and availability must stay the same.

The item already works out everything a progress indicator needs, but it only gives the result away in two forms. `minWithdrawText` and `missingWithdrawText` turn the numbers into sentences, and `missingWithdrawValue` keeps the raw shortfall private. A layout that wants to draw a bar has no number to bind to, and parsing one back out of a formatted string is not an option. The gap is therefore a small one: a percentage, and a flag that says when the percentage means something.

The shortfall alone is not enough to get there. With a minimum of 500 and 320 available, `missingWithdrawValue` yields 180, and 180 says nothing about proportion unless the minimum is known too. I could rebuild the minimum by adding the available amount back to the shortfall, but that is a roundabout way to recover a value the payment method hands over directly, and it invites floating point drift. The percentage should come from the available amount and the minimum themselves.

That makes the lookup of the minimum the thing to look at first. Today it is spelled out three times: `minWithdrawText` and `missingWithdrawValue` each nest checks on the data and the payment method, and `missingWithdrawText` does the same with two conditional expressions. A progress getter would be the fourth copy. I prefer to put the lookup in one private helper, `minWithdraw`, which takes the currency and returns null when the data, the payment method or the minimum is missing, and let all four places ask it.

The one difference between the copies is the currency. `minWithdrawText` refuses to ask for a minimum when the currency is null, while the other two pass the currency along unchecked. I keep that difference where it is: the helper does not judge the currency, and `minWithdrawText` still tests it before calling. Folding the test into the helper would look tidier, but it would quietly alter what the other two do with a missing currency, and that is not part of this work.

For the percentage itself, `withdrawAvailable` has to be the authority. Its last condition is a shortfall of zero or less, and it probably can also be true for a wallet that is simply marked as available. If progress were computed only from the two amounts, a wallet could be open for withdrawal and still show a half-filled bar. So `withdrawProgress` asks `withdrawAvailable` first and returns 100 when it says yes. Only a blocked purse goes on to the arithmetic.

In the blocked case I want the result rounded down and held at 99. A minimum of 500 with 499.9 available comes to 99.98 percent, and ordinary rounding would print 100 beside a purse that still refuses the withdrawal. The cast to `int` truncates, which covers that example, and the `Math.min` covers the rarer case where the division itself lands on 100.0 for a balance a hair under the minimum. An available amount of zero or less gives 0 straight away, which also means the division is only reached with a positive amount. Because the purse is blocked, the minimum is then larger than that amount, so there is no division by zero.

Two examples show the difference. With a minimum of 500 and 320 available, and the wallet not otherwise open, the present code can only say that 180 is missing; with the new getter the same item also reports 64, and `hasWithdrawProgress` is true. With 600 available the shortfall is -100, so `withdrawAvailable` is true, progress is 100, and `hasWithdrawProgress` is false because there is nothing left to save up for.

The flag is needed because 0 is ambiguous on its own. It is the honest answer for an empty balance, but it is also what `withdrawProgress` returns when no balance or no minimum is known, as for an item built without data. A layout that drew an empty bar there would suggest a target that does not exist. `hasWithdrawProgress` is true only when the purse is blocked and the shortfall is known, so an empty balance with a real minimum still gets its bar and an entry without a payment method does not.

The generated purse binding already calls `minWithdrawText`, `missingWithdrawText` and `withdrawAvailable`, so their signatures and results have to hold. The formatting calls and resources are the ones used now. Nothing draws the bar until the layout binds the new getters, and that is a separate step.

A test should pin down 64 for 320 of 500, 99 for 499.9 of 500, 100 with a false flag at exactly 500, 0 with a true flag for an empty balance, and 0 with a false flag when the data is null and the wallet is not marked available. It is also worth checking a wallet marked available while below the minimum, which should give 100 and no bar, and that both texts read the same before and after the lookup moves.

@@ -4,7 +4,8 @@
  * balance and an availability flag. isSame and isEqual let the list tell identity apart from
  * content, while spanSize and itemType pick the grid width and the layout. Subclasses pass null
  * data and override the type, span or confirmation flag, so every getter here tolerates a missing
- * data, purse or payment method.
+ * data, purse or payment method. The progress towards the minimum withdrawal is given as a whole
+ * percentage, together with a flag telling whether it is worth showing.
  */
 package bz.epn.cashback.epncashback.payment.ui.fragment.payment.model.purse;
 
@@ -137,15 +138,10 @@
         String text = null;
         if (balanceValue != null) {
             Currency currency = balanceValue.getCurrency();
-            if (currency != null && data != null) {
-                PaymentMethod payment = data.getPayment();
-                if (payment != null) {
-                    Number min = payment.minWithdrawFor(currency);
-                    if (min != null) {
-                        text = context.getString(R.string.payment_min_withdraw_info,
-                                BalanceBindingUtils.INSTANCE.formatCashbackValue(min.doubleValue(), currency));
-                    }
-                }
+            Number min = currency != null ? minWithdraw(currency) : null;
+            if (min != null) {
+                text = context.getString(R.string.payment_min_withdraw_info,
+                        BalanceBindingUtils.INSTANCE.formatCashbackValue(min.doubleValue(), currency));
             }
         }
 
@@ -157,8 +153,7 @@
         String text = null;
         if (balanceValue != null) {
             Currency currency = balanceValue.getCurrency();
-            PaymentMethod payment = data != null ? data.getPayment() : null;
-            Number min = payment != null ? payment.minWithdrawFor(currency) : null;
+            Number min = minWithdraw(currency);
             if (min != null) {
                 // For example, a minimum of 500 and 320 available gives 180, which is shown
                 // through payment_withdraw_info. With 600 available the result is -100, which
@@ -185,6 +180,29 @@
                 && missingWithdrawValue() <= 0;
     }
 
+    public final boolean hasWithdrawProgress() {
+        // True only while withdrawal is blocked by a known shortfall; otherwise there is no target
+        // to show progress towards.
+        return !withdrawAvailable() && missingWithdrawValue() != null;
+    }
+
+    public final int withdrawProgress() {
+        if (withdrawAvailable()) {
+            return 100;
+        }
+
+        BalanceValue balanceValue = state.getBalance();
+        Number min = balanceValue != null ? minWithdraw(balanceValue.getCurrency()) : null;
+        if (min == null || balanceValue.getAvailable() <= 0.0) {
+            return 0;
+        }
+
+        // For example, a minimum of 500 and 320 available gives 64. The value is rounded down and
+        // held at 99, so it never reads as complete while withdrawal is blocked.
+        final double percent = balanceValue.getAvailable() * 100.0 / min.doubleValue();
+        return (int) Math.min(percent, 99.0);
+    }
+
     /**
      * Gives the amount still needed, minimum minus available. A positive value is a shortfall, and
      * null means no balance, data, payment method or minimum is known.
@@ -194,19 +212,21 @@
         Double needValue = null;
         if (balanceValue != null) {
             Currency currency = balanceValue.getCurrency();
-            PurseData data = this.data;
-            if (data != null) {
-                PaymentMethod payment = data.getPayment();
-                if (payment != null) {
-                    Number min = payment.minWithdrawFor(currency);
-                    if (min != null) {
-                        final double amount = balanceValue.getAvailable();
-                        needValue = min.doubleValue() - amount;
-                    }
-                }
+            Number min = minWithdraw(currency);
+            if (min != null) {
+                needValue = min.doubleValue() - balanceValue.getAvailable();
             }
         }
         return needValue;
+    }
+
+    /**
+     * Gives the minimum withdrawal in the given currency, or null when the data, the payment
+     * method or the minimum is missing.
+     */
+    private Number minWithdraw(final Currency currency) {
+        final PaymentMethod payment = data != null ? data.getPayment() : null;
+        return payment != null ? payment.minWithdrawFor(currency) : null;
     }
 
 
